When the login screen opens without a remembered session, it asks the server for a code and shows it above the form, prefilling the username field. If that request fails (no connection, server down, timeout), nothing happens at all: no message appears, the code area keeps its initial text, and the only way to try again is to close and reopen the screen. The screen should tell the user that the code could not be obtained and let them ask for it again with a tap, without sending duplicate requests while one is still pending.

Today `GenerarCodigo` builds a form POST and adds it to a freshly created Volley queue. The success listener stores the body in `Trasladar_Correo`, writes "Su codigo es: " plus that body into `Codigenerado` and copies it into `et_username`. The error listener is an empty method. The method's own doc comment says a failed request leaves both views unchanged, and that is exactly the gap. The request is fired once from `onCreate`, in the branch taken when the remember-session flag is not set, and nothing else in the activity ever calls it again.

So when the network is unavailable at launch the user sees a code area that never changes and an empty username field, with no hint that anything went wrong. If they log in anyway, the login handler copies the empty `et_username` into `EditexCap`, and `Guardar_Correo` stores that empty string, which is then forwarded as `CORREO_ENVIADO`. Getting the code is clearly meant to come before logging in, so a failure that is silent and cannot be retried leaves the screen in a state nobody intended.

What I want is visible feedback when the request fails, plus a way to ask again from the same screen. The natural place to offer the retry is `Codigenerado` itself. It is where the code would appear and where the failure message will appear, so making that text tappable keeps everything in one spot. I do not need a new layout element, and the layout is not mine to change here anyway. A separate button would need a new view id. Re-running the request from `onResume` would fire it again on every return to the screen, even after a code has already arrived, and that is worse.

The error listener gets three things. It clears a pending-request flag, it writes a message into `Codigenerado` saying the code could not be generated and that a tap retries, and it shows a short toast. It leaves `et_username` and `Trasladar_Correo` alone, so whatever `Mostrar_Correo` loaded stays in place. The success listener also records that a code has arrived, so later taps on the text do nothing and the code shown cannot be replaced by a second request.

To keep repeated taps from stacking requests, I keep two booleans on the activity. `solicitandoCodigo` becomes true at the start of `GenerarCodigo` and false in either callback. `codigoRecibido` becomes true on success. The click listener on `Codigenerado` returns early if either one is set. Otherwise it shows "Generando su codigo..." so the tap visibly did something, then calls `GenerarCodigo`. Volley delivers both callbacks on the main thread, and the click listener runs there too, so plain fields are enough and I do not need any synchronisation.

Retries also expose the line that builds a new request queue on every call. Each `Volley.newRequestQueue` starts its own dispatcher threads, so a user who taps several times would leave several queues running. I keep one queue in a field, create it on the first call and reuse it after that. The comment that says a new queue is made each time has to change to match. The first call still happens in the same place and sends the same POST with the same `username=ok` parameter, so the server sees nothing new.

There is an ordering detail in `onCreate`. `GenerarCodigo` runs before `Codigenerado` is looked up. That is already fine for the success path, and the comment there explains why: the response cannot be delivered before `onCreate` returns. The same reasoning covers the error callback, which now also touches `Codigenerado`, so I widen that comment to mention both callbacks. Setting `solicitandoCodigo` inside `GenerarCodigo` touches no view, so it is safe even that early. The click listener is attached right after `Codigenerado` is found, and it cannot fire before the view exists.

Edge cases. On the remembered-session path `GenerarCodigo` is never called and the activity finishes at once, so the new listener and flags do nothing there. If a failure arrives after a successful login has already finished the activity, writing text into a view of a finished activity is harmless, and the same was already true of a late success. An empty success body still counts as success, as it does today. I am not changing how a response is interpreted, only what happens when there is none.

Two examples. First, the device is offline at first launch. Today the error listener runs, nothing changes, `et_username` stays empty, and a tap on the code text does nothing. With the new lines the code text reads "No se pudo generar su codigo. Toque aqui para reintentar" and a toast says there is no connection. A tap after reconnecting shows "Generando su codigo...", then "Su codigo es: " followed by the server body, with that body also in `et_username`. Second, the user taps the text twice quickly after a failure. The first tap sets `solicitandoCodigo`, so the second returns immediately, and only one request reaches the queue.

A test should pin down a few things. A failed request puts the retry message into `Codigenerado` and leaves `et_username` empty. A tap after the failure sends exactly one new request. Taps while that request is pending send nothing. A tap after a successful response changes neither the text nor the field. The existing tests that open the activity still go through the same `onCreate`, so they should see the same initial state as before.

@@ -57,6 +57,19 @@
 
         TextView Codigenerado;
         /**
+         * Set once the server has answered with a code; after that a tap on Codigenerado does
+         * nothing.
+         */
+        private boolean codigoRecibido = false;
+        /**
+         * True while a code request is in flight, so repeated taps do not queue duplicates.
+         */
+        private boolean solicitandoCodigo = false;
+        /**
+         * Created on the first code request and reused by every retry.
+         */
+        private RequestQueue colaPeticiones;
+        /**
          * Key of the remember-session flag, kept in the STRING_PREFERENCES file rather than in
          * this activity's own preferences.
          */
@@ -81,15 +94,28 @@
             finish();
         } else {
 
-            // The response callback writes to Codigenerado and et_username, which are only
-            // assigned further down. This works because Volley delivers responses on the main
-            // thread, which cannot happen before onCreate returns.
+            // The response and error callbacks write to Codigenerado (and the response callback to
+            // et_username), which are only assigned further down. This works because Volley
+            // delivers both callbacks on the main thread, which cannot happen before onCreate
+            // returns.
             GenerarCodigo();
         }
 
         et_usernameL =  findViewById(R.id.et_usernameL);
         et_usernameP =  findViewById(R.id.et_usernameP);
         Codigenerado = findViewById(R.id.Codigenerado);
+        // After a failed code request, a tap on the text asks the server again. Taps while a
+        // request is pending or after a code has arrived are ignored.
+        Codigenerado.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (codigoRecibido || solicitandoCodigo) {
+                    return;
+                }
+                Codigenerado.setText("Generando su codigo...");
+                GenerarCodigo();
+            }
+        });
         btn_login = findViewById(R.id.btn_login);
         et_username = findViewById(R.id.et_username);
 
@@ -263,13 +289,17 @@
     /**
      * Sends a form POST with the single field username=ok. The response body becomes
      * Trasladar_Correo, is shown after a fixed prefix, and is put into et_username. A failed
-     * request leaves both views unchanged.
+     * request leaves et_username unchanged, shows a retry message in Codigenerado and a toast;
+     * tapping Codigenerado then sends the request again.
      */
     public void GenerarCodigo(){
+        solicitandoCodigo = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://servidor.example/APP/login.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        solicitandoCodigo = false;
+                        codigoRecibido = true;
                         Trasladar_Correo = response;
                         Codigenerado.setText("Su codigo es: " +Trasladar_Correo);
                         et_username.setText(Trasladar_Correo);
@@ -279,7 +309,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        solicitandoCodigo = false;
+                        Codigenerado.setText("No se pudo generar su codigo. Toque aqui para reintentar");
+                        Toast.makeText(Login.this, "Sin conexion con el servidor", Toast.LENGTH_LONG).show();
                     }
                 }
         )
@@ -292,9 +324,11 @@
             }
         }
                 ;
-        // A new request queue is created on each call.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(stringRequest);
+        // The queue is created on the first call and reused by later retries.
+        if (colaPeticiones == null) {
+            colaPeticiones = Volley.newRequestQueue(this);
+        }
+        colaPeticiones.add(stringRequest);
     }
 
 }
